The nine-argument constructor of NaviSessionParams repeats by hand the field assignments that the class's private set method already makes. The two copies can drift apart when a flag is added or changed. Have those shared assignments made in one place, and tell callers in the constructor's documentation which settings it leaves false. Every object it builds must hold the same values as today.

The nine-argument constructor copies each of its parameters into a field, one assignment per line. The private set method, by its own Javadoc, assigns eight fields and leaves allowManualStartMode, debugGPSMode and useNaviCoreGPS alone. Seven of the constructor's nine assignments are therefore a second copy of what set does. Whoever adds or changes a flag has to remember both places, and nothing complains if one is forgotten. The constructor also carries an important fact only as a comment in its body: useNaviCoreGPS and enableOnlineJunctionView stay false and do not take the native defaults. A caller reading the documentation never learns that.

I let the constructor go through set and then assign the two remaining parameters, allowManualStartMode and debugGPSMode, itself. The other direction, widening set to cover every field, is tempting but riskier. It is private and is probably called by name from the native side, so its name and parameter list have to stay exactly as they are. Calling it from the constructor is safe, because a private method cannot be overridden by a subclass. I also leave the constructor's signature alone, since callers may depend on it.

The trap is the argument order. The Javadoc on set already warns that it differs from the constructor's, and nearly everything is a boolean, so the compiler would accept a swapped pair. I put one argument on each line, and a short comment above the call says that the order is set's own. The enableOnlineJunctionView position has no matching constructor parameter, so it receives a literal false with the name beside it. That is the value the field has today simply because nothing assigns it. useNaviCoreGPS is touched by neither the call nor the two assignments after it, so it stays false as well.

Take a call with modules 3, autoReroute, allowManualStartMode, debugGPSMode and needNavInfoId true, and the other four flags false. The present lines store exactly those values and leave enableOnlineJunctionView false. The new lines give the same object: set receives 3, true, false, false, false, true, false, false, and then allowManualStartMode and debugGPSMode become true. With only voiceFeedback true, the fourth argument to set is the only true one, and voiceFeedback is again the only true field. Code that creates its parameters with the no-argument constructor and then sets fields, as MapNaviImpl does, does not pass through these lines.

A test should build one object per flag through the nine-argument constructor, with only that flag true, and check every public field each time. That catches any swapped pair, which a single mixed example could miss. It should also check that modules arrives unchanged and that useNaviCoreGPS and enableOnlineJunctionView are false in every case. The comments need to follow: the note about those two fields moves into the constructor's Javadoc, where callers can find it, and the Javadoc on set says that the constructor now relies on it.

@@ -19,6 +19,10 @@
 
     /**
      * current nav session's parameters
+     * <p>
+     * useNaviCoreGPS and enableOnlineJunctionView are not parameters here: both are false in the
+     * new object and do not take the native defaults.
+     *
      * @param modules to enabled sub modules, enum SessionModule
      * @param autoReroute auto reroute when going out of route or GPS signal stillness
      * @param autoRemoveRoute auto remove route when navi paused by manual or traffic-lost
@@ -36,22 +40,26 @@
             boolean enableEtaLog,
             boolean needNavInfoId,
             boolean needPhysicalRestrictions) {
-        // useNaviCoreGPS and enableOnlineJunctionView are not parameters here, so they stay false
-        // instead of taking the native defaults.
-        this.modules = modules;
-        this.autoReroute = autoReroute;
-        this.autoRemoveRoute = autoRemoveRoute;
+        // set() takes the flags in its own order, not in the order of this constructor.
+        set(
+                modules,
+                autoReroute,
+                autoRemoveRoute,
+                voiceFeedback,
+                enableEtaLog,
+                needNavInfoId,
+                false, // enableOnlineJunctionView
+                needPhysicalRestrictions);
+        // set() leaves these two alone.
         this.allowManualStartMode = allowManualStartMode;
-        this.voiceFeedback = voiceFeedback;
         this.debugGPSMode = debugGPSMode;
-        this.enableEtaLog = enableEtaLog;
-        this.needNavInfoId = needNavInfoId;
-        this.needPhysicalRestrictions = needPhysicalRestrictions;
     }
 
     /**
      * Assigns eight fields and leaves allowManualStartMode, debugGPSMode and useNaviCoreGPS at
-     * their current values. Its parameter order also differs from the public constructor's.
+     * their current values. The nine-argument constructor relies on this method for the fields
+     * they share and assigns allowManualStartMode and debugGPSMode itself. The parameter order
+     * here differs from that constructor's.
      */
     private void set(
             int modules,
